The paid-payment test only checks the toast and the callback, so it would still pass if the paid path handed the wallet a wrong or still-escaped order. The paid path should be held to the same order check as the unpaid path.

Right now only `payHandsTheWalletTheUnescapedOrderAndReportsItsUnpaidAnswer` looks at what the wallet received. It reads the newest `SPWalletApi` log line, parses it from the first brace, and expects `orderNo` "A1" and `isNeedSDPWalletResultPage` true. `payReportsAPaidAnswerAsZero` runs the same call with paid set, then checks only "支付成功" and the ": 0" callback. Suppose the module sent the raw page string for the paid case, or built a different order object, or skipped `isNeedSDPWalletResultPage`. The paid test would still pass.

One option is to copy the parsing lines into the paid test. I would rather move them into a small helper that returns the started order, and call it from both tests. That keeps the "parse from the first brace" rule and its comment in one place, so the two tests cannot drift apart. The helper sits next to `lastLog` because it builds on it. Its comment takes over the explanation of the log format, and the unpaid test keeps only the remark about unescaping.

Take the same input in both tests, `ARGS + ORDER`, where the order is the JavaScript-escaped `{"orderNo":"A1"}`. With the current lines, the paid test passes whatever order reaches the stub, as long as the toast and callback match. With the new lines, the paid test also needs a `startPay` line whose JSON gives `orderNo` "A1" and `isNeedSDPWalletResultPage` true. If the paid path never calls `startPay`, `lastLog` hits `get(-1)` and the test fails, as its comment already says. The unpaid test keeps every assertion it has today; only the way it gets the parsed order changes.

Nothing else depends on these tests. The `@After` reset of the paid flag still keeps the paid run from leaking into the others.

@@ -52,6 +52,14 @@
         return items.get(items.size() - 1).msg;
     }
 
+    /** The order that the newest startPay call handed to the wallet stub. */
+    private static JSONObject startedOrder() throws JSONException {
+        String startPay = lastLog("SPWalletApi");
+        // The log line is "startPay " plus the order, so parsing from the first brace recovers the
+        // order.
+        return new JSONObject(startPay.substring(startPay.indexOf('{')));
+    }
+
     @Test
     public void walletFunctionOpensTheWalletForThePageUserAndEchoesTheArguments() throws JSONException {
         JSONArray array = new JSONArray(ARGS + "]");
@@ -65,10 +73,8 @@
     @Test
     public void payHandsTheWalletTheUnescapedOrderAndReportsItsUnpaidAnswer() throws JSONException {
         new ToBoModule().PluginToPayFunction(webview, new JSONArray(ARGS + ORDER));
-        String startPay = lastLog("SPWalletApi");
-        // The log line is "startPay " plus the order, so parsing from the first brace recovers the
-        // order; it must read orderNo A1, meaning the escaped page string was unescaped first.
-        JSONObject order = new JSONObject(startPay.substring(startPay.indexOf('{')));
+        // The order must read orderNo A1, meaning the escaped page string was unescaped first.
+        JSONObject order = startedOrder();
         assertEquals("A1", order.getString("orderNo"));
         assertTrue(order.getBoolean("isNeedSDPWalletResultPage"));
         assertEquals("未支付", ShadowToast.getTextOfLatestToast());
@@ -81,6 +87,10 @@
     public void payReportsAPaidAnswerAsZero() throws JSONException {
         SPWalletApi.setPaidForTest(true);
         new ToBoModule().PluginToPayFunction(webview, new JSONArray(ARGS + ORDER));
+        // A paid answer must still come from the same unescaped order.
+        JSONObject order = startedOrder();
+        assertEquals("A1", order.getString("orderNo"));
+        assertTrue(order.getBoolean("isNeedSDPWalletResultPage"));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals("callback cb1 status " + JSUtil.OK + ": 0", lastLog("JSUtil"));
     }
